When an account session ends, the rest of the app only learns that it is over. A session revoked on the server, a rejected refresh token, a request that still gets a 401 on its second try and a sign-out by the app itself all look the same to the code that reacts, so it cannot give the user a fitting message. That code should be able to find out why the latest session ended, along with the server's error message if there was one. If several requests fail on one session, the first cause should stand. Existing callers must keep working unchanged.

Three places here end a session because of a server response: a 401 on the refresh, a 401 whose message is `session_revoked`, and a second 401 after the retry. Each one writes a distinct line to the log and then throws the result of the same `clearSession()`. That function removes the three stored secrets, calls `AccountState.onSessionEnded()` on the main thread and returns `NoOpSingleton`. The cause is known when the log line is written, and one line later it is gone.

This is awkward because the causes call for different words. A revoked session means that someone ended it deliberately, possibly from another device. A rejected refresh token more likely means that the session simply got too old. Code that reacts to `onSessionEnded()` receives no argument, and code that catches `NoOpSingleton` receives one shared object, so neither can tell the two apart. Reading the log is no answer for a running app.

The first option I consider is to put the cause into the exception. `NoOpSingleton` is a single instance that callers probably match by identity or type, so a mutable field on it would be shared between unrelated failures, and a new exception type could slip past existing handlers. The second option is an argument on `onSessionEnded()`, but that function belongs to `AccountState`, and every implementation or caller of it would have to follow.

I therefore keep the cause where it arises, as a readable property of `AccountSessionManager` called `lastSessionEnd`. It holds a small `SessionEnd` value with a `SessionEndReason` and the server's message. It is assigned before the secrets are removed, and so before `onSessionEnded()` runs, which means that a session-ended listener can read it straight away. It is null until a session ends in the running process. The setter is private, because only this object knows the cause.

There are four reasons. `Revoked`, `RefreshRejected` and `RetryRejected` match the three server-driven places, and `Local` covers a plain `clearSession()` call from elsewhere in the app. I keep that public function with no parameters instead of giving it a default argument. A default argument would change the compiled signature of a suspend function, and Java code could be calling it with an explicit continuation. The overload that takes a `SessionEnd` is private.

The retry path needs a closer look. Today only the first response is compared with `session_revoked`; the second 401 is logged with its message and ends the session whatever that message says. A session can be revoked between the two requests, and reporting that as a generic rejected retry would be wrong. The private helper `sessionEnd` therefore checks the message of the 401 and chooses `Revoked` when it matches, and otherwise uses the reason that the calling place supplies. The refresh goes through the same helper, so the rule is the same on both paths.

Take a request whose first 401 says `session_revoked`. Under the present lines the log says so, the secrets go, `onSessionEnded()` runs and the caller gets `NoOpSingleton`. Under the new lines all of that still happens, and `lastSessionEnd` is `SessionEnd(Revoked, "session_revoked")` by the time the listener runs. If instead both 401 responses say, for example, `token_expired`, the caller sees the same exception as today, while the property holds `SessionEnd(RetryRejected, "token_expired")`.

Concurrency is the real trap. Suppose requests A and B are under way with the same access token. A gets `session_revoked` and ends the session. B gets a 401 with another message, looks the token up again, probably finds none, and fails a second time. B then ends a session that is already over. If every call simply overwrote the property, `Revoked` would turn into `RetryRejected`, and the less useful answer would win purely because it came later.

To prevent that, the private `clearSession` first looks whether an access token or a refresh token is still stored. If either is, the session is live and the new cause is recorded. If neither is, an earlier caller has already ended it and the recorded cause stays. I check both tokens because a session with only one of them left still counts as something to end. When nothing is stored and nothing has been recorded either, the cause is recorded anyway, since any answer is better than null at that point.

That check is only sound if looking, recording and removing happen as one step, so they need a lock. I cannot reuse `handle`: token lookups and refreshes are serialized by it, and a rejected refresh ends the session from inside that section. The coroutine `Mutex` is not reentrant, so taking `handle` again there would hang. A second mutex, `endLock`, avoids this, because nothing acquires `handle` while holding it. I use a mutex and not `synchronized` so that the block may contain suspending calls.

I release `endLock` before switching to `Dispatchers.Main`. Listeners can do arbitrary work, including starting something that ends up in `clearSession` again, and holding the lock over them would invite a deadlock. A late caller such as B still triggers `onSessionEnded()`, exactly as it does today. Suppressing that second notification would change what listeners get, and that is a separate question.

A later sign-in does not reset the property. Sign-in probably stores its tokens elsewhere, and the value is documented as the end of the latest session, not as a statement about the current one. Once new tokens are stored, the next end finds them and replaces the old value, so a listener running in `onSessionEnded()` does not read a cause left over from the session before. Code that reads the property at some other moment has to keep that meaning in mind.

For existing callers very little moves. `AccountRequestContinuation` sends its `DELETE` and `PATCH` requests through `request`, and it gets the same response or the same exception as before. The one extra cost is up to two reads of stored secrets when a session ends, on the same dispatcher as the removals. If those reads can throw, the removals after them would be skipped; I take that to be unlikely, but it still has to be checked in the storage code.

Tests should pin down one case per reason: `session_revoked` on the first 401, `session_revoked` on the second, a different message on both, a 401 on the refresh, and a plain `clearSession()`, which gives `Local` with a null message. One test should read the property inside `onSessionEnded()` to fix the order. Another should end a session as `Revoked`, let a second request fail on it and expect `Revoked` to remain, then store fresh tokens, end that session differently and expect the new cause. The rejected refresh should also run through the whole retry path, because that is where a lock mistake would hang.

@@ -14,10 +14,50 @@
 /**
  * Runs account API calls with the stored session tokens. Token lookups and
  * refreshes are serialized by [handle], and a 401 leads to at most one refresh
- * and retry before the session is ended.
+ * and retry before the session is ended. [lastSessionEnd] tells why the latest
+ * session ended.
  */
 object AccountSessionManager {
     private val handle = CallbackList()
+
+    /**
+     * Held while a session end is recorded and the secrets are removed. It is separate from
+     * [handle], which [accessToken] already holds when a rejected refresh ends the session.
+     */
+    private val endLock = CallbackList()
+
+    /** What brought a session to its end. */
+    enum class SessionEndReason {
+        /** The server answered a request or the refresh with `session_revoked`. */
+        Revoked,
+
+        /** The server rejected the refresh token with a 401. */
+        RefreshRejected,
+
+        /** A request got a 401 again when it was sent the second time. */
+        RetryRejected,
+
+        /** The app ended the session itself through [clearSession]. */
+        Local,
+    }
+
+    /**
+     * The end of one session.
+     *
+     * @property reason what brought the session to its end
+     * @property serverMessage the error message of the deciding 401, or null if the app ended
+     * the session itself
+     */
+    data class SessionEnd(val reason: SessionEndReason, val serverMessage: String?)
+
+    /**
+     * The end of the latest session, or null if none has ended since the process started. It is
+     * set before [AccountState.onSessionEnded] runs, so session-ended listeners can read it, and
+     * it stays until a later session ends.
+     */
+    @Volatile
+    var lastSessionEnd: SessionEnd? = null
+        private set
 
     /**
      * Exchanges the stored refresh token for a new session, stores both new tokens
@@ -56,7 +96,7 @@
                 Log.i("VDAccount", "refresh → 401 ${response.errorMessage()} — session ended")
                 // A 401 on the refresh itself means the refresh token is no longer accepted, so
                 // the session ends and no retry is attempted.
-                throw clearSession()
+                throw clearSession(sessionEnd(response, SessionEndReason.RefreshRejected))
             }
             else -> {
                 Log.i("VDAccount", "refresh → HTTP ${response.code} (${response.errorMessage()})")
@@ -68,7 +108,7 @@
     /**
      * Sends an authenticated request. On a 401 other than `session_revoked` the access
      * token is refreshed and the request is sent once more.
-     * @throws NoOpSingleton if the session has ended
+     * @throws NoOpSingleton if the session has ended; [lastSessionEnd] tells why
      * @throws CodedError if the refresh returns an unexpected status
      * @throws PlaceholderSubclass if the network fails and no status comes back
      */
@@ -82,7 +122,7 @@
         // A revoked session cannot be refreshed, so it ends without trying.
         if (first.errorMessage() == "session_revoked") {
             Log.i("VDAccount", "$tag → 401 session_revoked")
-            throw clearSession()
+            throw clearSession(sessionEnd(first, SessionEndReason.Revoked))
         }
         Log.i("VDAccount", "$tag → 401 ${first.errorMessage()} — refresh and retry once")
         // Passing the failing token lets concurrent callers that got the same 401 share one
@@ -92,17 +132,48 @@
         // At most one retry; a second 401 ends the session.
         if (second.code != 401) return second
         Log.i("VDAccount", "$tag → 401 ${second.errorMessage()} after the refresh too")
-        throw clearSession()
-    }
-
-    /**
-     * Removes the stored session secrets once the session has ended and returns
-     * the exception for the caller to throw.
-     */
-    suspend fun clearSession(): NoOpSingleton {
-        ColorParser.removeAccountSecret(AccountSecret.AccessToken)
-        ColorParser.removeAccountSecret(AccountSecret.RefreshToken)
-        ColorParser.removeAccountSecret(AccountSecret.ManageUrl)
+        // The session can be revoked between the two requests, so the message is checked again.
+        throw clearSession(sessionEnd(second, SessionEndReason.RetryRejected))
+    }
+
+    /**
+     * Ends the session from within the app: removes the stored session secrets and returns
+     * the exception for the caller to throw. The end is recorded as [SessionEndReason.Local]
+     * unless the session is already over for a recorded reason.
+     */
+    suspend fun clearSession(): NoOpSingleton =
+        clearSession(SessionEnd(SessionEndReason.Local, null))
+
+    /**
+     * Describes the session end caused by the 401 in [response]. The reason is [otherwise]
+     * unless the server says that the session was revoked.
+     */
+    private fun sessionEnd(response: JsonErrorResponse, otherwise: SessionEndReason): SessionEnd {
+        val message = response.errorMessage()
+        val reason = if (message == "session_revoked") SessionEndReason.Revoked else otherwise
+        return SessionEnd(reason, message)
+    }
+
+    /**
+     * Records [end], removes the stored session secrets and returns the exception for the
+     * caller to throw.
+     *
+     * Several requests can fail on the same session. The first one to get here decides the
+     * recorded reason; later ones find no token left and keep [lastSessionEnd] as it is.
+     */
+    private suspend fun clearSession(end: SessionEnd): NoOpSingleton {
+        endLock.lock()
+        try {
+            val live = ColorParser.loadAccountSecret(AccountSecret.AccessToken) != null ||
+                ColorParser.loadAccountSecret(AccountSecret.RefreshToken) != null
+            if (live || lastSessionEnd == null) lastSessionEnd = end
+            ColorParser.removeAccountSecret(AccountSecret.AccessToken)
+            ColorParser.removeAccountSecret(AccountSecret.RefreshToken)
+            ColorParser.removeAccountSecret(AccountSecret.ManageUrl)
+        } finally {
+            // Released before the listeners run, since they may end up here again.
+            endLock.unlock(null)
+        }
         // Session-ended listeners run on the main thread.
         withContext(Dispatchers.Main) {
             AccountState.onSessionEnded()
